When the app is started under Robolectric, each activity screen is printed and saved as a numbered PNG under target/start/. The consent dialog that the splash shows is not saved. Only its texts are printed, so there is no picture of what the user is asked to accept, and the numbered series has a gap right at the consent step.

The consent dialog should be captured like a screen: its texts printed as today and its window saved as a PNG in its place in the sequence. The later PNG numbers will move up by one as a result.

Today the start test goes splash, consent dialog, permission activity, main activity. The three activities go through show, which prints the class's simple name with the visible texts and then draws the window's decor view into a bitmap. That bitmap is saved as target/start/N-Name.png, where N comes from the screen counter. The consent dialog is handled differently. The test takes ShadowDialog.getLatestDialog(), prints "Consent dialog: " followed by texts of its decor view, and clicks buttonAccept. No image of it is ever written.

The cause is that show accepts only an Activity. It asks the activity for its window and uses the class's simple name both for the printed line and for the file name. A Dialog is not an Activity, so it cannot be passed in, and the consent step was left with a bare println.

I want to split show into two parts. The existing show(Activity) keeps its signature and behaviour. It works out the simple name and delegates to a new show that takes a printed title, a file-name part and the root view. The consent step then calls that new method with the title "Consent dialog", the file name "ConsentDialog" and the dialog's decor view. Because the new method prints title + ": " + texts(root), the console line for the dialog stays exactly "Consent dialog: [...]" as it is now. For activities, title and name are both the simple name, so their lines stay "Ads_SplashActivity: [...]" and so on.

I considered another way: a second copy of the drawing and saving code placed directly in start for the dialog. That would duplicate the directory handling, the counter and the compression. The numbering would also be kept in two places. Sending everything through one method keeps the counter the only state that orders the files. The title and name are kept as two separate strings because the existing console text has a space and the file name should not.

One real risk stands in the present show. It says the decor view must already be laid out, because Bitmap.createBitmap throws on a zero width or height. Activities built with setup() are laid out, which is why this has held so far. A dialog's decor view is probably laid out when the dialog is shown, but I would rather not rest on that. So the new method checks first. If the root's width or height is zero, it measures the root with AT_MOST specs bounded by the application's display metrics (widthPixels and heightPixels), then lays it out from 0,0 to its measured size. An already laid-out root is left untouched, so the activity screenshots come out exactly as before. The texts are gathered before this step, which is fine because texts only looks at visibility and text content, not size. I rewrite the comment above createBitmap to match. It now explains that a root that still measures to nothing will fail there. It no longer claims the caller must have laid the view out.

The caller-visible effect is the numbering. Today the files are 1-Ads_SplashActivity.png, 2-PermissionActivity.png and 3-MainActivity_New.png. With the consent dialog saved between the splash and the permission step, they become 1-Ads_SplashActivity.png, 2-ConsentDialog.png, 3-PermissionActivity.png and 4-MainActivity_New.png. The counter is still incremented before use, so numbering still starts at 1 and follows the order in which screens appear. I say this in the task because anyone comparing folders across runs will notice it.

Ordering matters at the consent step. The show call has to come before consent.findViewById(R.id.buttonAccept).performClick(). The click probably dismisses the dialog and makes the splash start the next activity, and I want the picture taken while the dialog is still up. The line that replaces the old println therefore sits exactly where that println stood.

Edge cases. If the dialog never appears, consent is null and the call fails on getWindow(), the same way the current println would. That failure is already documented in the wait loop's comment, so nothing new is hidden. If a dialog wraps its content, AT_MOST gives it its natural size rather than stretching it to the full display, which matches how it would look on screen.

The header comment at the top and the class Javadoc both describe show as saving one PNG per screen. I update them to say the consent dialog is captured too, so they stay true. The field comment on screen still holds as written.

To check the change, I run mvn -q test -Dtest=StartApp. I should see four PNGs in target/start/, with 2-ConsentDialog.png showing the dialog with its accept button. The console should still show a "Consent dialog:" line whose list matches what it printed before. The three activity PNGs should be unchanged apart from their numbers.

@@ -3,8 +3,9 @@
  * request, to the main screen. It first seeds the media provider with three generated photos and
  * points the image-search URL at a local server. start drives the whole flow. next builds each
  * following activity from the intent the previous one started. show prints a screen's visible
- * texts, gathered by texts, and saves its drawn window as a PNG. The screen counter is the state
- * carried between calls, so the PNGs are numbered in the order the screens appear.
+ * texts, gathered by texts, and saves its drawn window as a PNG; the consent dialog is saved the
+ * same way as the activities. The screen counter is the state carried between calls, so the PNGs
+ * are numbered in the order the screens appear.
  */
 package gallery.photovideo.vault.copper;
 
@@ -48,8 +49,8 @@
 
 /**
  * The start: launches the app under Robolectric as the launcher would, answers the consent dialog
- * and the permission request as a user would, and for each screen prints its texts and saves a PNG
- * under target/start/. Run it with: mvn -q test -Dtest=StartApp
+ * and the permission request as a user would, and for each screen, the consent dialog included,
+ * prints its texts and saves a PNG under target/start/. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +114,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("Consent dialog: " + texts(consent.getWindow().getDecorView()));
+        // The dialog is saved like a screen, between the splash and the permission activity, so its
+        // PNG records what the user is asked to accept before the click dismisses it.
+        show("Consent dialog", "ConsentDialog", consent.getWindow().getDecorView());
         // The click is expected to make the splash start its next activity, which next then reads
         // from the splash's started intents.
         consent.findViewById(R.id.buttonAccept).performClick();
@@ -146,16 +149,33 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(root));
-        // The decor view must already be laid out; createBitmap throws on a zero width or height.
+        String name = activity.getClass().getSimpleName();
+        show(name, name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints title with the texts under root, then draws root into a PNG named after the screen
+     * counter and name. A root that has not been laid out yet, such as a dialog's decor view, is
+     * first measured within the display's size and laid out.
+     */
+    private void show(String title, String name, View root) throws Exception {
+        System.out.println(title + ": " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero width or height, so a root that still measures to nothing
+        // fails here.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/start");
         // The return value is not checked because the folder may already exist; the path is
         // relative to the working directory.
         dir.mkdirs();
-        File png = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, (++screen) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
